Pressing Save in the photo crop screen deletes the original picture even when the crop could not be written. If the crop cannot be produced, the output path cannot be opened, or JPEG encoding fails, the source file is removed anyway and the screen closes without a result. The user loses the picture and has to take or choose it again.

An encoder that returns false without throwing is even reported as success with code 1000, and can leave an empty or half-written file at the save path. The source should be deleted only after the crop is safely on disk. A failed save should leave no broken output behind.

Today the save branch of `click` calls `saveBitmap(mCropImageView.getCropImage(), save_path)` inside a try. If that returns normally it sets result 1000 and finishes. Any exception is swallowed by an empty catch. The finally block deletes the file at `path` in every case, and then `finish()` runs again after the try, a second time when the save succeeded. The comment there says so outright: "the source image is only temporary, remove it either way". That choice is the cause of the problem. A failed save and a successful one have the same effect on the source file, and only the result code differs.

The header comment describes the intended contract: Save writes the crop, returns 1000 and deletes the source, and Cancel leaves the source in place. On failure the user is closer to the Cancel case than to the Save case, because nothing usable was produced. Treating it like a success for the source file is the bug. Since no result is set on failure, the caller gets the platform default of a cancelled activity. A caller that reacts to cancel by keeping or reusing the original picture then finds the file gone.

`saveBitmap` has a second, quieter weakness. It calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 30, fos)` and ignores the boolean it returns. When the encoder reports failure without throwing, the method flushes, closes and returns normally, and `click` reports 1000 to the caller. That success has nothing behind it. The output file exists because `createNewFile` or the `FileOutputStream` made it, but it holds nothing useful.

The stream handling is also fragile. `fos.close()` only runs on the happy path. If `compress` or `flush` throws, the catch blocks print and rethrow, but the stream stays open until it is garbage collected, and the truncated file stays at `save_path`. The caller might pick that file up later, because it exists.

Here is a concrete case under the current code: the crop view hands back a bitmap and the encoder returns false. The save path now exists with zero bytes, `click` sets 1000, finishes, deletes the source and finishes again. The caller treats an empty JPEG as the new picture and the original is gone. Under the new code, the false return becomes an `IOException` inside the try. The catch prints it and rethrows, and the finally closes the stream and deletes the file it had opened for writing. `click` sees the failure, does not delete the source and does not set 1000, so the caller sees a cancelled activity and the original picture is still on disk.

A second case is a `save_path` whose directory does not exist. `createNewFile` fails and is only printed, then `new FileOutputStream(file)` throws `FileNotFoundException`, which is printed and rethrown. Today the source is still deleted in `click`'s finally. With the change the source stays. The failed path was never opened for writing, so nothing at `save_path` is touched either. That matters if a file of that name had been there before, because it would be wrong to remove something the method never wrote to.

That is why I track two flags in `saveBitmap` instead of simply deleting the target in a finally. `opened` becomes true right after the `FileOutputStream` is constructed, because from that moment any earlier content is truncated and what remains is our own partial output. `written` becomes true only after `compress` has succeeded and `flush` and `close` have both returned. I set `fos` to null after the successful close, so the finally only closes a stream that is still open on a failure path. A failure from that fallback close is printed in the same style as the rest of the method. If `opened` is true and `written` is false, the finally deletes the file. The existing `FileNotFoundException` and `Exception` catches stay as they are, including the print and rethrow, so the method's contract of throwing `IOException` to the caller is unchanged. Throwing a new `IOException` for the false return fits that contract, and the generic catch prints it like any other failure.

In `click` I move the deletion out of the finally and into the success path, together with `setResult(1000, new Intent())`. A local `saved` flag is set only after `saveBitmap` returns normally. The catch stays silent as before, and the comment explains that the error is dropped. The activity still closes in both cases, but through a single `finish()` after the branch instead of one inside the try and another after it. I considered keeping the screen open on failure so the user could retry. That would change the screen's behaviour beyond the bug, and the string resources needed for a message are probably not there. The caller already handles a closed screen without result 1000, so closing stays.

I also considered checking the crop bitmap for null before calling `saveBitmap`. A null crop already fails inside `saveBitmap` with a runtime exception, which the generic catch prints and rethrows. With the new finally, the empty file that case creates is removed, so no separate guard is needed for this purpose.

Several comments become false and need updating. The header comment has to say that the source is deleted only after the crop has been written, and that a failed save leaves it in place and sets no result. The comment in `click` about removing the source "either way" goes. The comment after the try, which says the screen closes whether or not the save worked, is folded into the new single `finish()`. The comment above `compress` has to mention that a failed encode is now treated as an error too.

Some things do not change. `onCreate`, the scaling arithmetic, `FileToBitmap`, the 280 by 280 crop size, JPEG quality 30 and the Cancel branch stay as they are. On success the caller still receives result code 1000 with an empty intent and the source is still deleted, so the launch from CloudInfoActivity and the Robolectric setup in PhotoCropTest keep working unchanged.

A test should pin down four things. After a successful save the result code is 1000, the file at `save_path` is non-empty and the file at `path` is gone. When `save_path` points into a missing directory, the file at `path` still exists after Save and the result is not 1000. When a file already exists at an unopenable `save_path`, it is left alone. A case where the encoder fails after the stream was opened should find no file at `save_path` afterwards. That last case is probably the hardest to force under Robolectric and may need a crop bitmap the encoder rejects.

@@ -2,8 +2,10 @@
  * Shows a picture in a crop view and saves the region the user cuts out. onCreate decodes the
  * image named by the "path" extra at reduced size, passes it through BitmapUtil.rotate, scales it
  * to fit the screen below the sliding header and status bar, and gives it to the crop view with
- * 280 by 280. Save writes the crop as JPEG to the "save_path" extra, returns result code 1000 and
- * deletes the source file. Cancel only finishes and leaves the source in place.
+ * 280 by 280. Save writes the crop as JPEG to the "save_path" extra and, only once that write has
+ * fully succeeded, returns result code 1000 and deletes the source file. If the crop cannot be
+ * written, any partial output is removed, no result is set and the source stays in place. Cancel
+ * only finishes and leaves the source in place.
  */
 package com.bridera.jingluoys.cloud;
 
@@ -92,23 +94,25 @@
     public void click(View v){
         switch (v.getId()) {
             case R.id.save:
+                boolean saved = false;
                 try{
                     saveBitmap(mCropImageView.getCropImage(), save_path);
-                    // On success the caller gets code 1000 with an empty intent. If cropping or
-                    // saving throws, the error is dropped and no result is set before the activity
-                    // closes.
-                    setResult(1000, new Intent());
-                    this.finish();
+                    saved = true;
                 }catch (Exception e){
-                }finally{
-                    // the source image is only temporary, remove it either way
+                    // If cropping or saving throws, the error is dropped here; saveBitmap has
+                    // already removed any partial output.
+                }
+                if(saved){
+                    // the source image is only temporary, remove it once the crop is on disk
                     File f = new File(path);
                     if(f.exists()){
                         f.delete();
                     }
-                }
-                // Reached on the failure path too, so the screen closes whether or not the save
-                // worked.
+                    // On success the caller gets code 1000 with an empty intent.
+                    setResult(1000, new Intent());
+                }
+                // On failure no result is set and the source is kept. The screen closes either
+                // way.
                 this.finish();
                 break;
             case R.id.cancel:
@@ -151,6 +155,10 @@
     private void saveBitmap(Bitmap bitmap,String path) throws IOException {
         File file = null;
         FileOutputStream fos = null;
+        // opened: the target has been truncated for writing, so on failure it holds only our
+        // partial output. written: the JPEG has been encoded, flushed and closed successfully.
+        boolean opened = false;
+        boolean written = false;
         try {
             file = new File(path);
             if(!file.exists()){
@@ -163,17 +171,35 @@
                 }
             }
             fos = new FileOutputStream(file);
-            // JPEG quality is 30, which gives small files at visible quality loss. If opening or
-            // writing the stream fails, the error goes to the caller, which then reports no crop.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 30, fos);
+            opened = true;
+            // JPEG quality is 30, which gives small files at visible quality loss. If opening the
+            // stream, encoding or writing fails, the error goes to the caller, which then reports
+            // no crop and keeps the source.
+            if(!bitmap.compress(Bitmap.CompressFormat.JPEG, 30, fos)){
+                throw new IOException("JPEG compression of the crop failed");
+            }
             fos.flush();
             fos.close();
+            fos = null;
+            written = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             throw e;
         }catch(Exception e){
             e.printStackTrace();
             throw e;
+        }finally{
+            if(fos != null){
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            // Do not leave an empty or half-written crop behind for the caller to pick up.
+            if(opened && !written && file != null && file.exists()){
+                file.delete();
+            }
         }
     }
 }
